The banner/progress layout binding has no way to switch between its two states. The layout holds a banner container and a progress bar container, but the binding only ties up the views and does no work when bindings run. Every screen that uses it has to find the two containers and flip their visibility by hand. It should be possible to tell the binding whether content is loading, so that it shows the progress bar or the banner. Screens that never set this must look exactly as the layout defines them today.

Today the binding maps four views: the root LinearLayout at index 0, the banner container at 1, the progress bar layout at 2 and the SpinKitView at 3. It hands the last three to the base class constructor. `executeBindings()` only resets `dirtyFlags` to 0 and returns. `invalidateAll()` sets the flags to 1 and asks for a rebind. So the binding tracks that it is dirty, but no bit in `dirtyFlags` stands for any real state. Flipping between "loading" and "banner" is left to whoever holds the binding.

That switch is the one job a banner-plus-progress layout exists for, so it belongs here. I will add a loading state with a public setter and a getter. The binding then applies the matching visibilities on its next binding pass, the same way a data-bound variable would be applied.

I considered overriding `setVariable` and using a generated variable id. The file defines no variable ids, though, and the base class probably already deals with `setVariable` and `onFieldChange`. Tying this to a variable id I would have to check against the layout seems fragile. A plain setter marks its own dirty bit and calls `requestRebind()`. That keeps the data binding timing of batched, frame-aligned updates and needs nothing outside this class.

To give the flags meaning, I introduce two bits. `FLAG_LOADING` (0x1) means the loading state changed. `FLAG_INVALIDATE_ALL` (0x2) means every binding has to be re-applied. `invalidateAll()` now sets `FLAG_INVALIDATE_ALL` and no longer uses the bare 1. `executeBindings()` re-applies visibility when either bit is set. The initial value of -1 is replaced with `FLAG_INVALIDATE_ALL` by the constructor's `invalidateAll()` call before any pass runs, so the first pass counts as a full invalidation. `hasPendingBindings()` and its comment stay correct, because they only test for non-zero. The constructor comment says `invalidateAll()` replaces -1 with 1, and that is no longer true, so I will reword it.

The key edge case is a screen that never calls the setter. If the state were a plain boolean defaulting to false, the first binding pass would force the banner visible and the progress layout gone. That could silently override whatever visibilities the layout XML declares. To avoid that, I store the state as a nullable `Boolean`. While it is null, `executeBindings()` touches no view, even on the first full pass or after `invalidateAll()`. Behaviour stays exactly as it is now until someone opts in.

For the views, I keep my own private references to the two FrameLayouts, taken from `bindings[1]` and `bindings[2]` in the private constructor. The base class probably exposes these too, but I would rather not lean on member names I would have to check. Reading the same array slots that are already passed to `super` guarantees they are the same objects. I leave the SpinKitView alone. Hiding its parent container is enough, and the spinner's own animation is outside this feature.

Threading follows the usual binding pattern. The setter updates the state and ORs in `FLAG_LOADING` under `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll()` does. `executeBindings()` copies the flags and the state under the lock, clears the flags, and then calls `setVisibility` outside it. That way no view work happens while the monitor is held. `isLoading()` reads under the same lock and reports false while the state has never been set, so it returns a plain boolean and exposes no null.

Here is how it works for some inputs. A freshly built binding has `dirtyFlags` of -1 and a null state. The constructor calls `invalidateAll()`, which sets the flags to 2. When the pass runs, the flags are 2 and the state is null, so nothing changes. The flags become 0, which is what happens today apart from the value 2 instead of 1.

Now call `setLoading(true)` on that settled binding. The flags go from 0 to 1. The next pass sees a non-zero masked result and a non-null state, so the progress bar layout becomes VISIBLE and the banner container becomes GONE. If `setLoading(false)` follows and then `invalidateAll()`, the flags are 2 and the state is false. The banner becomes VISIBLE and the progress layout becomes GONE. Today none of these calls exist, and visibility stays whatever the XML or the caller left it.

Callers are not affected otherwise. The mapper still builds the binding with `new BannerProgressBinding(bindingComponent, view)`, and that constructor's signature and mapping count of 4 are unchanged. Public members such as `viewIdMap`, `dirtyFlags` and `rootLayout` keep their names. The only visible additions are the setter and getter. I will also extend the class comment so it mentions the switch.

A test should check four things. First, a binding that is never told its state leaves both containers at their inflated visibility after `executePendingBindings()`. Second, `setLoading(true)` followed by executing pending bindings leaves the progress layout VISIBLE and the banner GONE, and `false` gives the reverse. Third, `hasPendingBindings()` is true right after the setter and false after execution. Fourth, `isLoading()` is false before any call and then follows the last value set.

@@ -13,7 +13,7 @@
 
 /**
  * Binding for a layout with a LinearLayout root at index 0 and three mapped views at indices 1 to
- * 3.
+ * 3. It can switch between showing the banner container and the progress bar layout.
  */
 public class BannerProgressBinding extends BannerProgressBaseBinding {
     // region Data Members
@@ -39,6 +39,32 @@
      */
     public final LinearLayout rootLayout;
 
+    /**
+     * Dirty flag set when the loading state changes.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+
+    /**
+     * Dirty flag set when every binding has to be re-applied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The banner container, shown while not loading.
+     */
+    private final FrameLayout bannerFrame;
+
+    /**
+     * The progress bar container, shown while loading.
+     */
+    private final FrameLayout progressFrame;
+
+    /**
+     * The loading state, or null while it has never been set so the layout keeps its own
+     * visibilities.
+     */
+    private Boolean loading;
+
     // endregion
 
     // region Class Initialization
@@ -62,21 +88,64 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Keep the switchable containers.
+        this.bannerFrame = (FrameLayout) bindings[1];
+        this.progressFrame = (FrameLayout) bindings[2];
+
         // Set the binding tag.
         root.setTag(com.basic.player.basicplayer.R.id.dataBinding, this);
-        // Called last so the root and tags are set first. It replaces the initial -1 with 1 before
-        // requestRebind() runs.
+        // Called last so the root and tags are set first. It replaces the initial -1 with
+        // FLAG_INVALIDATE_ALL before requestRebind() runs.
         invalidateAll();
     }
 
     //endregion
 
+    // region Loading State
+
+    /**
+     * Switches between the banner and the progress bar. While loading, the progress bar layout is
+     * shown and the banner container is hidden; otherwise the reverse. The change is applied on the
+     * next binding pass.
+     *
+     * @param loading : True to show the progress bar, false to show the banner.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the loading state.
+     *
+     * @return True if the progress bar was last set to show, false otherwise.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    // endregion
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
-            return;
+        }
+        // Leave the layout's own visibilities untouched until a loading state has been set.
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            progressFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            bannerFrame.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
